When someone opens a shop or product link while no barcode number is stored (not logged in yet), the app does open the splash screen, but the link's parameters are dropped: the splash intent carries no shop code, product code or marker extra. The same link opened while logged in, with the main service not yet running, does reach splash with those extras. The not-logged-in case should forward the same extras to splash, so the link is not silently lost. A relaunch from the recent-apps history should still carry none, as it does today.

Today there are two places where a deep link can end in SplashActivity. In handleDeepLink, when the intent was not launched from history and PassportMainService is not among the running services, the code builds a SplashActivity intent with NEW_TASK and CLEAR_TASK, and then, because the extras block runs after that if/else, it puts scheme_shop_code and countryCode, scheme_jan_code, or the empty marker extra into it depending on the URI host. So splash is already a screen that receives link extras; SplashActivity probably reads them and passes them on once startup finishes.

The other place is onCreate. When the barcodeNo preference is missing or empty, username ends up as an empty string, and if task.numActivities is 1 the activity starts a bare new Intent(this, SplashActivity.class), then finishes and returns. Nothing of getIntent().getData() is looked at. A user who taps a shop link before logging in lands on splash exactly as if they had tapped the launcher icon, and the shop code is gone. That asymmetry is the gap: the logged-in-but-cold path keeps the link, the not-logged-in path throws it away, even though both end on the same screen.

Take a concrete link whose host is shopFollow with query shopCode=123 and countryCode=JP, no barcode stored, and SchemeActivity alone in its task. Under the present lines onCreate starts SplashActivity with no extras at all. Under the new lines the splash intent carries scheme_shop_code "123" and countryCode "JP", the same two extras handleDeepLink would have put on a splash intent for a logged-in user with the service stopped. A second case: host productDetail with an empty janCode. Today nothing is added in either path; with the change the not-logged-in path still adds nothing, because the same condition falls through to the final else, which only logs.

The host-to-extras mapping currently lives inline at the tail of handleDeepLink, reading the local path that is set from data.getHost() at the top of the method. I do not want to copy that block into onCreate; two copies of the shopFollow/productDetail rules would drift the first time someone adds a host. So I move it into a private static helper that takes the target Intent and the Uri, computes the host itself, and applies exactly the same conditions and putExtra calls, including the AppUtils.log() calls in each branch. handleDeepLink then calls it with its intent and data at the point where the block used to be, and onCreate calls it for the splash intent.

Once the block is gone from handleDeepLink, the local path there has no reader. I drop that declaration together with the comment above it and carry the comment into the helper, where the host is now read, so the note that the host and not the path selects the link type stays next to the code it describes. The order of effects in handleDeepLink is unchanged: the target intent is chosen first, then the extras are applied, then startActivity and finish.

The helper also returns early on a null Uri. handleDeepLink only reaches it inside its data != null branch, so for that caller the check is never taken, but onCreate hands over getIntent().getData() directly, and a SchemeActivity started without data in the not-logged-in state should keep starting a plain splash exactly as now rather than throw.

For the history case I follow what handleDeepLink already does. There, an intent flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY goes to splash with a cleared task and none of the link's parameters, which makes sense: recents replays the old intent, and repeating a shop follow or product jump from a stale link would be surprising. In onCreate I check the same flag on getIntent() and only apply the extras when it is absent, so the two paths agree on that too.

I considered an alternative the code suggests: in the not-logged-in case, skip the early return and just fall into handleDeepLink. That does not work. handleDeepLink reads activity.agreementChecker when the service is running, and that field is only assigned after the barcode check, so it would be null there. It would also change where the user goes, potentially MainActivity, which is wrong without a login. Keeping the not-logged-in branch as its own decision and sharing only the extras logic avoids both problems.

I also leave the task.numActivities == 1 condition alone. When other activities are already in the task, the current behaviour is to simply finish and return to whatever is on screen, and the task asks only about what splash receives when it is started, not about when it is started. The flags on that splash intent stay as they are too: none, unlike the NEW_TASK and CLEAR_TASK used in handleDeepLink.

Nothing observable changes for logged-in users. handleDeepLink computes the same intent, receives the same extras for the same hosts, and the debug logging calls happen in the same branches. SchemeCallback keeps calling handleDeepLink(activity) with the same signature, and the helper is private, so nothing outside gains or loses an entry point. No extra names change: scheme_shop_code, countryCode, scheme_jan_code and the marker key are written exactly as before, which matters because the receiving screens read those keys.

One subtlety is whether SplashActivity, when reached without a login, will actually keep the extras through its login flow. That still has to be checked on the splash side; it probably forwards them the way it does for the cold-service path. Even if it does not yet, handing it the extras is the prerequisite, and it cannot hurt a screen that ignores unknown extras.

The file's header comment says onCreate sends users without a barcode to SplashActivity and closes; that remains true but is now incomplete, so I extend it to say the link's extras travel along unless the launch came from history. The handleDeepLink doc comment stays accurate as written, since its null-URI and agreementChecker remarks are unaffected.

For tests, the Robolectric setup already builds SchemeActivity. A case should build it with an intent whose data has the shopFollow host and shopCode=123, with no barcodeNo in the default shared preferences, then inspect the next started activity: it should target SplashActivity and carry scheme_shop_code "123" and the countryCode value. A second case should set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the same intent and assert the splash intent has no scheme_shop_code, and a third should start it with no data at all and assert a plain splash intent, guarding the null-Uri return.

@@ -1,7 +1,9 @@
 /*
  * Receives deep-link URIs and forwards them to the right screen. onCreate sends users without a
  * stored barcode number to SplashActivity, but only when this is the only activity in the task,
- * and closes. Otherwise it starts a VersionCheckRequest with a SchemeCallback for this activity
+ * and closes; that splash intent carries the same link extras handleDeepLink would add, unless
+ * the launch came from the recent-apps history. Otherwise it starts a VersionCheckRequest with a
+ * SchemeCallback for this activity
  * and keeps it in agreementChecker. handleDeepLink picks Splash, the agreement screen or
  * MainActivity from the app state. It copies a shop or product code from the URI query into
  * extras.
@@ -34,8 +36,6 @@
     public static void handleDeepLink(SchemeActivity activity) {
         Uri data = activity.getIntent().getData();
         if (data != null) {
-            // The URI host, not its path, selects the deep-link type.
-            String path = data.getHost();
             Intent intent;
             // A relaunch from the recent-apps history goes to SplashActivity with a cleared task
             // and carries none of the link's parameters.
@@ -81,32 +81,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 }
 
-                if (!TextUtils.isEmpty(path)) {
-                    // A host such as shopFollow with shopCode=123 and a countryCode puts both into
-                    // extras; an empty shopCode falls through the later checks to the final else
-                    // and adds nothing.
-                    if (path.endsWith("shopFollow") && !TextUtils.isEmpty(data.getQueryParameter("shopCode"))) {
-                        String shopIdString = data.getQueryParameter("shopCode");
-                        String countryCode = data.getQueryParameter("countryCode");
-                            AppUtils.log();
-                        AppUtils.log();
-                        intent.putExtra("scheme_shop_code", shopIdString);
-                        intent.putExtra("countryCode", countryCode);
-                    } else if (path.endsWith("productDetail") && !TextUtils.isEmpty(data.getQueryParameter("janCode"))) {
-                        String productCode = data.getQueryParameter("janCode");
-                            AppUtils.log();
-                        intent.putExtra("scheme_jan_code", productCode);
-                    } else if (path.endsWith("frommuji")) {
-                        AppUtils.log();
-                        // The extra carries an empty string; the host alone decides whether it is
-                        // set.
-                        intent.putExtra("scheme_from_muji", "");
-                    } else {
-                        AppUtils.log();
-                    }
-                } else {
-                    AppUtils.log();
-                }
+                putDeepLinkExtras(intent, data);
             }
             activity.startActivity(intent);
         }
@@ -133,7 +108,13 @@
         if (username.length() == 0) {
             // 非ログイン情報
             if (task.numActivities == 1) {
-                startActivity(new Intent(this, SplashActivity.class));
+                // Splash gets the same link extras handleDeepLink gives it when the service is not
+                // running, so the link survives until login; a relaunch from history carries none.
+                Intent splashIntent = new Intent(this, SplashActivity.class);
+                if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+                    putDeepLinkExtras(splashIntent, getIntent().getData());
+                }
+                startActivity(splashIntent);
             }
             finish();
             return;
@@ -143,4 +124,42 @@
         agreementChecker = new VersionCheckRequest(getApplicationContext(), new SchemeCallback(this));
         agreementChecker.fetchNextPage();
     }
+
+    /**
+     * Copies the shop code, product code or marker selected by the URI host into the extras of
+     * intent. A null URI adds nothing.
+     */
+    private static void putDeepLinkExtras(Intent intent, Uri data) {
+        if (data == null) {
+            return;
+        }
+        // The URI host, not its path, selects the deep-link type.
+        String path = data.getHost();
+        if (!TextUtils.isEmpty(path)) {
+            // A host such as shopFollow with shopCode=123 and a countryCode puts both into
+            // extras; an empty shopCode falls through the later checks to the final else
+            // and adds nothing.
+            if (path.endsWith("shopFollow") && !TextUtils.isEmpty(data.getQueryParameter("shopCode"))) {
+                String shopIdString = data.getQueryParameter("shopCode");
+                String countryCode = data.getQueryParameter("countryCode");
+                    AppUtils.log();
+                AppUtils.log();
+                intent.putExtra("scheme_shop_code", shopIdString);
+                intent.putExtra("countryCode", countryCode);
+            } else if (path.endsWith("productDetail") && !TextUtils.isEmpty(data.getQueryParameter("janCode"))) {
+                String productCode = data.getQueryParameter("janCode");
+                    AppUtils.log();
+                intent.putExtra("scheme_jan_code", productCode);
+            } else if (path.endsWith("frommuji")) {
+                AppUtils.log();
+                // The extra carries an empty string; the host alone decides whether it is
+                // set.
+                intent.putExtra("scheme_from_muji", "");
+            } else {
+                AppUtils.log();
+            }
+        } else {
+            AppUtils.log();
+        }
+    }
 }
